The lucky-draw screen switches canvas drawing off when it is paused, but the blink overlay's timer keeps ticking about ten times a second until the activity is destroyed. A screen left in the background therefore keeps a timer thread waking up for frames nobody sees.

The blinking should stop while the activity is paused and carry on when it is resumed. An overlay that was not blinking before the pause must not start because of a resume. Blinking on first opening and the cleanup on destroy should work as they do today.

The blink overlay is driven by a `java.util.Timer`. `onCreate` creates that timer, schedules a `FrameTickTask` with delay 0 and period `INTERVAL_BLINK`, and sets `running` on `blinkHelper`. The only matching stop is in `onDestroy`, which clears `running` and cancels the timer and the task. Between those two points nothing in the pause and resume handling touches the timer.

`onPause` already shows that the screen is not meant to draw while it is paused, because it sets `drawEnabled` to false on the `CanvasLayer`, and `onResume` sets it back to true. The blink timer exists only to redraw that canvas, so during a pause it produces frames for a canvas that has been told not to draw. The gap is that one half of the drawing is suspended and the half that drives it is not.

The cost is easy to work out from the period. `INTERVAL_BLINK` stands for roughly ten ticks a second, so a screen that stays paused for 60 seconds gets about 600 ticks under the present lines. Each tick wakes the timer's own thread, and the overlay then probably asks for a redraw. With the timer stopped in `onPause`, the same 60 seconds give no new ticks, apart from one that may already be executing when `cancel()` is called.

The start and stop sequences sit inline in `onCreate` and `onDestroy`. Repeating both in `onResume` and `onPause` would leave four blocks that must agree on the order of `running`, `timer` and `timerTask`. I therefore move each sequence into a private function, `startBlink` and `stopBlink`, and let all four lifecycle methods call them. The bodies keep the same steps: the start still cancels any earlier timer and task before it creates a new one, and the stop still cancels and clears both.

Resuming should restore the state from before the pause, not start blinking unconditionally. The overlay may not have been started at all, since `onCreate` only starts it when `visible` is true, and other code can reach `blinkHelper` because it is a public property. So `stopBlink` returns whether the timer was running, `onPause` stores that in `blinkPaused`, and `onResume` only calls `startBlink` when the flag is set. It clears the flag first, so one pause leads to at most one restart.

Two sequences show the effect. If `running` is true at the pause, the present lines leave it true with the same timer. The new lines set it to false, set `blinkPaused` to true, and on resume set `running` back to true with a fresh timer. If `running` is false at the pause, the present lines leave it false through the resume. In the new lines `stopBlink` returns false, `blinkPaused` is false, and `onResume` leaves the overlay alone, so the result is the same as today.

The `visible` condition needs some care. Today it is read only once, at the start in `onCreate`, and a timer that is already running continues whatever happens to `visible` later. If I kept the check inside the shared start function, an overlay hidden during a pause would lose its timer at the resume, and nothing in this handling would bring it back if it became visible again. I keep the check in `onCreate` and let `startBlink` test only `running`, so a resume restores exactly what the pause interrupted.

Another way would be to leave the timer alone and have each tick return early while the activity is paused. That would avoid the redraw, but the thread would still wake ten times a second, and the wake-ups are the waste I want to remove. A `Timer` has no pause operation either, so cancelling it and creating a new one is the direct route. One new timer thread per resume is a small price for that.

I also consider `onStop` and `onStart` as the place for this, because a paused activity can still be partly visible, for example in multi-window mode or under a translucent activity. But `drawEnabled` already goes to false in `onPause`, so the canvas stops drawing at that moment in any case. Tying the timer to the same callbacks keeps the two switches together. The visible consequence is that the overlay holds still whenever the activity is paused, even if part of it still shows.

Order matters slightly in both methods. In `onPause` I switch drawing off first and stop the timer afterwards, so a tick that is still in progress meets a canvas that is already disabled. In `onResume` I switch drawing on first, because the first tick is due with a delay of 0 and would otherwise arrive while drawing is off. The restart also goes ahead of the `inBackground` check, since that check decides about reloading the details and should have no say in the animation.

`onDestroy` still has to stop the timer. Normally `onPause` has run before it, `running` is then false, and `stopBlink` returns without doing anything. An activity that is finished during `onCreate` can be destroyed without ever being resumed or paused, though, and in that case the timer from `onCreate` is still running. The call stays ahead of the lines that set `drawer` and `onFrame` to null, so the timer is cancelled before its callbacks are dropped.

I leave the `AnimationDrawable` on `img_LuckyDotLine` as it is. It has no timer thread of its own, because it schedules its frames through the view that shows it, and stopping and starting it again would probably send it back to its first frame. The detail reload on resume and the wheel are not involved either. One point still has to be checked: whether the overlay keeps its frame position outside the timer task. If it does, the blinking continues where it stopped, and otherwise it begins its cycle again after a resume.

Subclasses of this activity inherit the behaviour through the lifecycle methods, and at least one of them calls `super.onDestroy()` from its own override. The new functions and the flag are private, so they add nothing that a subclass has to know about. `blinkHelper` itself keeps its name and type. Three comments need to change with the code: the file header, the description of `blinkHelper`, which says the timer simply runs from `onCreate` to `onDestroy`, and the description of `onPause`.

A test should drive the activity through its lifecycle and read `blinkHelper.running` and `blinkHelper.timer`. After a pause `running` should be false and `timer` null, and after the resume `running` should be true with a timer present. A second case should stop the overlay by hand before the pause and assert that the resume leaves it stopped. A third should destroy the activity straight after creation and check that the timer is gone, because that path does not go through `onPause`.

@@ -5,7 +5,8 @@
  * controller's item listener spins the ListLuckyDrawView to the matched slot. Details reload on
  * pull-to-refresh, on message 10001, on a dialog callback and on resuming after the screen went to
  * the background. A `loading` flag keeps only one detail request in flight. onDestroy stops
- * timers, animations, listeners, the executor and the network callback that onCreate started.
+ * timers, animations, listeners, the executor and the network callback that onCreate started. The
+ * blink timer is also stopped while the activity is paused.
  */
 package com.zalvolia.health.app.luckydraw
 
@@ -279,13 +280,62 @@
     }
 
     /**
-     * The blink overlay redraws the canvas on each frame; onCreate starts its timer and onDestroy
-     * stops it.
+     * The blink overlay redraws the canvas on each frame; onCreate starts its timer, onPause and
+     * onResume suspend and restore it, and onDestroy stops it for good.
      */
     val blinkHelper by lazy {
         GifOverlay(this).apply {
             onFrame = CanvasRedrawAction(this@LuckyDashboardActivity)
         }
+    }
+
+    /**
+     * True when onPause stopped a running blink timer that onResume has to start again. It stays
+     * false when the overlay was not blinking at the pause.
+     */
+    private var blinkPaused = false
+
+    /**
+     * Starts the blink timer unless it is already running.
+     */
+    private fun startBlink() {
+        blinkHelper.apply {
+            // The `running` check keeps a second start from scheduling a second timer. Any earlier
+            // timer and task are cancelled before a new one starts with no delay.
+            if (!running) {
+                running = true
+                timer?.cancel()
+                timer = null
+
+                timerTask?.cancel()
+                timerTask = null
+
+                timer = Timer()
+                val task = FrameTickTask(this)
+                timerTask = task
+                timer?.schedule(
+                    task,
+                    /* delay = */0L,
+                    /* period = */INTERVAL_BLINK
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops the blink timer and returns whether it was running.
+     */
+    private fun stopBlink(): Boolean {
+        if (!blinkHelper.running) return false
+        blinkHelper.apply {
+            running = false
+            timer?.cancel()
+            timer = null
+
+            timerTask?.cancel()
+            timerTask = null
+        }
+        return true
     }
 
     fun loadTurnDraw() {
@@ -396,26 +446,9 @@
 
         ((findViewCached<ImageView>(R.id.img_LuckyDotLine)).drawable as AnimationDrawable).start()
 
-        blinkHelper.apply {
-            // The `running` check keeps a second start from scheduling a second timer. Any earlier
-            // timer and task are cancelled before a new one starts with no delay.
-            if (!running && visible) {
-                running = true
-                timer?.cancel()
-                timer = null
-
-                timerTask?.cancel()
-                timerTask = null
-
-                timer = Timer()
-                val task = FrameTickTask(this)
-                timerTask = task
-                timer?.schedule(
-                    task,
-                    /* delay = */0L,
-                    /* period = */INTERVAL_BLINK
-                )
-            }
+        // Only this first start depends on `visible`; onResume restores what onPause stopped.
+        if (blinkHelper.visible) {
+            startBlink()
         }
 
         // Creates the overlay before the first draw.
@@ -620,7 +653,7 @@
 
     /**
      * Setting this flag on every pause makes the next onResume reload. Drawing is also switched
-     * off while the screen is hidden.
+     * off and the blink timer stopped while the activity is paused.
      */
     override fun onPause() {
         super.onPause()
@@ -628,12 +661,19 @@
         inBackground = true
 
         (findViewCached<CanvasLayer>(R.id.canvasLayer)).drawEnabled = false
+        blinkPaused = stopBlink()
     }
 
     override fun onResume() {
         super.onResume()
 
         (findViewCached<CanvasLayer>(R.id.canvasLayer)).drawEnabled = true
+        // Drawing is enabled first, because the restarted timer ticks without delay.
+        if (blinkPaused) {
+            blinkPaused = false
+            startBlink()
+        }
+
         // The first resume after onCreate does not reload, because onCreate already requested the
         // details; later resumes after a pause or a background event do.
         if (inBackground) {
@@ -705,18 +745,9 @@
 
         ((findViewCached<ImageView>(R.id.img_LuckyDotLine)).drawable as AnimationDrawable).stop()
 
-        // Stops the blink timer so it no longer ticks into a destroyed activity, then drops its
-        // frame callbacks.
-        blinkHelper.apply {
-            if (running) {
-                running = false
-                timer?.cancel()
-                timer = null
-
-                timerTask?.cancel()
-                timerTask = null
-            }
-        }
+        // onPause has normally stopped the blink timer already, but an activity finished during
+        // onCreate is destroyed without a pause. The frame callbacks are dropped afterwards.
+        stopBlink()
         blinkHelper.drawer = null
 
         blinkHelper.onFrame = null
